The `play` step scripts (for example from the `phone.script` property) handle malformed steps badly. "wait" or "tap" without arguments fails with a bare array index error. A non-numeric value fails with a number format error that does not name the step. "wait Infinity" never returns. Each bad step should fail at once with a message quoting it.

`play` splits the script on ';', trims each step and splits it on whitespace. The "wait" case reads `words[1]` directly, so a step of just "wait" throws ArrayIndexOutOfBoundsException: 1 with no hint of which step was at fault. "tap" with three words parses two floats, and any other count goes to `tap(words[1])`. A lone "tap" therefore fails the same way. A step like "tap 10 20 30" quietly looks for an actor named "10". `Float.parseFloat` also throws a NumberFormatException that names only the bad word. Worse, it accepts "NaN" and "Infinity". `waitSeconds(Float.POSITIVE_INFINITY)` casts `seconds * 60` to `Long.MAX_VALUE` frames and runs effectively forever. "wait -1" runs no frames and hides the mistake.

The default branch already shows the style I want: throw IllegalArgumentException with the step text. I check the word count per step kind inside the switch. I put the number parsing in one small static helper, so "wait" and both tap coordinates share the same checks. That is simpler than catching exceptions around the whole switch. A surrounding catch would also swallow real failures from `tap(name)` or `frame()`. The helper rejects NaN and infinities. "wait" also rejects negative seconds, because only there does a sign make no sense. Stage coordinates may legitimately be negative.

Valid scripts behave exactly as before. "wait 4" gives 240 frames. "tap 240 700" taps the stage. "tap menu" taps the named actor. "back", "show" and empty steps are untouched, and unknown step names still produce "unknown step: ...". Some examples of the new behaviour: "wait" now gives "wait needs seconds: wait" instead of an index error. "tap 1 2 3" gives "tap needs NAME or X Y: tap 1 2 3" instead of a search for an actor "1". "wait abc" gives "not a number in step: wait abc", with the original NumberFormatException as the cause. "wait Infinity" gives "not a finite number in step: wait Infinity" rather than hanging.

A test should drive `play` with each of these malformed steps and expect an IllegalArgumentException whose message contains the step. It should also confirm that "wait 0" runs no frames and still succeeds.

@@ -198,13 +198,22 @@
             String[] words = step.trim().split("\\s+");
             switch (words[0]) {
                 case "wait":
-                    waitSeconds(Float.parseFloat(words[1]));
+                    if (words.length != 2) {
+                        throw new IllegalArgumentException("wait needs seconds: " + step);
+                    }
+                    float seconds = number(step, words[1]);
+                    if (seconds < 0) {
+                        throw new IllegalArgumentException("negative wait: " + step);
+                    }
+                    waitSeconds(seconds);
                     break;
                 case "tap":
                     if (words.length == 3) {
-                        tapStage(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                        tapStage(number(step, words[1]), number(step, words[2]));
+                    } else if (words.length == 2) {
+                        tap(words[1]);
                     } else {
-                        tap(words[1]);
+                        throw new IllegalArgumentException("tap needs NAME or X Y: " + step);
                     }
                     break;
                 case "back":
@@ -220,4 +229,17 @@
             }
         }
     }
+
+    private static float number(String step, String word) {
+        float value;
+        try {
+            value = Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in step: " + step, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite number in step: " + step);
+        }
+        return value;
+    }
 }
